Chinese-to-pinyin conversion produces spellings with a colon in them for any character whose reading contains ü. For example "绿" comes out as "lu:" and "女" as "nu:". The converter is documented as returning lowercase pinyin with no blanks. The spellings feed the name data built in SettingValue, so a stray colon can put a name in the wrong place when sorted or looked up by initial letters. The ü sound should be written as "v", the usual ASCII convention for pinyin input. Spellings without ü should not change.

converterToSpell builds a HanyuPinyinOutputFormat and sets only two things: lowercase output and no tone. It then takes the first reading of each character, and it keeps any non-Chinese, non-blank character lowercased. The third format setting, the v-character type, is left at pinyin4j's default. That default is WITH_U_AND_COLON, which writes ü as "u:". Dropping the tone removes the trailing digit but not the colon, so "绿" (lu:4) comes back as "lu:", "女" as "nu:", and "吕梁" as "lu:liang".

That breaks the promise in the method's own Javadoc, which describes the result as lowercase pinyin. It also hurts the one place I know uses it: SettingValue converts a server-side name with converterToSpell into what is probably a key for sorting or initial-letter grouping. A colon in the middle of that key sorts differently from letters. It also splits a syllable in a way nobody would type in a search.

The cause is the missing format setting, so the fix belongs there too. pinyin4j offers three choices. WITH_U_UNICODE gives "lü". That is correct to read, but it is not ASCII, and it would make the spelling depend on how a non-ASCII letter sorts and compares. WITH_V gives "lv", which is plain a–z. It is the convention pinyin input methods use, so it matches what a user types. I'll set HanyuPinyinVCharType.WITH_V next to the existing case and tone settings, which needs one new import from the package the file already imports from.

One alternative would be to keep the default and strip ':' from each reading afterwards. That would make "绿" read "lu", the same as "路", and lose a distinction the language makes. It would also patch library output by hand when the library already has a setting for it. Another idea would be to turn "u:" into "v" by string replacement. That does the same thing as WITH_V but is hand-rolled and easier to get wrong, for example if a reading ever came back in another form.

This combination is safe to use. pinyin4j throws BadHanyuPinyinOutputFormatCombination only when WITH_TONE_MARK is paired with a v-character type other than WITH_U_UNICODE. Here the tone type is WITHOUT_TONE, so the existing catch block stays a formality and nothing new can reach it. The rest of the loop stays as it is. Characters with no reading are still kept lowercased, blanks are still dropped, and only the first reading of a polyphonic character is used. So "黑龙江" still gives "heilongjiang" and "A 1" still gives "a1".

Callers will see one difference: any name containing a ü syllable now gets a different spelling. "绿" changes from "lu:" to "lv", and "女" changes from "nu:" to "nv". A name like "吕梁" moves from "lu:liang" to "lvliang", so it groups under "l" and sorts among the other "l" names by letters only. I believe SettingValue computes these spellings at runtime from server data rather than storing them. Whether any spelling is saved and compared against newly computed ones later still has to be checked. If it is saved, old saved keys would no longer match.

The Javadoc should also say what happens to ü, so the "v" spelling is documented rather than a surprise. I'll add a second example line in the same Chinese style as the existing one.

A test should pin down "绿" → "lv", "女" → "nv" and "吕梁" → "lvliang", and check that none of these results contains ':'. It should also keep the existing cases: "黑龙江" → "heilongjiang", "A 1" → "a1", and null → "". Those show the new setting only affects ü syllables.

@@ -21,6 +21,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.regex.Pattern;
@@ -80,6 +81,7 @@
 
 	/**
 	 * 汉字转拼音（小写、无空格），如 "黑龙江" → "heilongjiang"
+	 * ü 写作 v，如 "绿" → "lv"、"女" → "nv"
 	 */
 	public static String converterToSpell(String chines) {
 		if (chines == null) {
@@ -88,6 +90,10 @@
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		// The default v-character type writes ü as "u:", which leaves a colon in the spelling
+		// ("绿" → "lu:"). WITH_V keeps the result to plain letters ("绿" → "lv") and is allowed
+		// together with WITHOUT_TONE.
+		format.setVCharType(HanyuPinyinVCharType.WITH_V);
 		StringBuilder spell = new StringBuilder();
 		for (char c : chines.toCharArray()) {
 			String[] readings = null;
